The RPC proxy only accepts interface methods where every parameter carries an RpcParam annotation with a name. A parameter without the annotation makes every call fail, even when the interface was compiled with parameter names kept and a perfectly good name is available. An annotation with an empty paramName is sent under an empty key. Two parameters that resolve to the same name silently lose the earlier argument. Parameter names should come from the annotation when one is given and from the compiled name otherwise. Any call whose parameter names are missing or ambiguous should be rejected before anything goes over the wire.

Today invoke walks method.getParameters() and reads the RpcParam annotation from each one. If a parameter has no annotation, it throws a CAFRuntimeException with code ECP_CAF_EXCP_0152 and the computed serviceId as the message argument. Otherwise it puts args[i] into the LinkedHashMap under rpcParam.paramName(). The map goes to rpcClient.invoke together with the generic return type, the serviceId and the fixed serviceUnitName. There are three weaknesses in that loop. Interfaces must repeat every parameter's name in an annotation even when the bytecode already holds it. A paramName of "" is accepted and becomes a real key in the payload. Duplicate names are accepted, and the comment above the map even documents that the later argument overwrites the earlier one in the first one's slot.

The overwrite is the worst of the three, because it loses data without any sign. Consider an interface method with two parameters both annotated paramName "x", called with 1 and 2. It produces the map {x=2}. The server sees one argument, and the caller's first value disappears. That is almost certainly a typo in the interface, and the proxy is the only place that can catch it before the call leaves the process.

The missing-annotation case is the natural feature to add. Java keeps real parameter names when a class is compiled with -parameters, and Parameter.isNamePresent() reports whether it did. When it did not, getName() returns synthetic names such as arg0 and arg1. Those must never be used as RPC keys, because they carry no meaning and would silently disagree with whatever the server expects. So the fallback is strictly conditional. The rule is: a non-empty RpcParam paramName wins, then the compiled name if present, and otherwise the parameter is unresolved. An empty paramName gets the same treatment as a missing annotation. That mirrors how the service id already treats an empty serviceId in RpcServiceMethod, so the two annotations behave consistently.

I put this rule into a small private static helper that takes a Parameter and returns the name or null. That keeps invoke readable and gives one place that defines how a key is chosen. I considered returning the synthetic name and letting the server complain. I rejected it, because the server would then get a well-formed but wrong payload. I also considered making the fallback configurable through the constructor. Nothing in this class has settings beyond the client and the service unit name, and a fallback that only applies where real names exist cannot break anyone, so a switch adds nothing.

When the helper returns null, I keep throwing exactly the same CAFRuntimeException as today: same code, same resource file, same serviceId argument, same level. Any caller or message catalogue that relies on ECP_CAF_EXCP_0152 keeps working. The only difference is that unannotated parameters with compiled names no longer reach that exception, while empty paramNames without compiled names now do.

For duplicates I check paramMap.containsKey(name) before the put. containsKey is right here rather than checking the result of get, because an argument may legitimately be null and that must not hide a collision. I throw an IllegalArgumentException that names the duplicate and the serviceId. I do not reuse the CAF code, because its message is about the missing annotation and would mislead. The check matters more once the fallback exists, because a compiled name can now collide with an explicitly annotated one. The resolution rule and the uniqueness rule belong together. Declaration order in the LinkedHashMap is unchanged, and with unique names the comment about overwriting no longer applies, so I rewrite it. The header comment also says keys come from the RpcParam name only, so it gains the fallback.

Two worked examples. First, a method save(@RpcParam(paramName="id") String id, String note) called with ("7", "hi"). Today it throws ECP_CAF_EXCP_0152 with "a.b.Svc.save". After the change, with the interface compiled with -parameters, it sends {id=7, note=hi}. Without -parameters it still throws the same exception. Second, the duplicate case with (1, 2): it sends {x=2} today and throws IllegalArgumentException after the change, and rpcClient.invoke is never reached.

Some edge cases are unaffected. Zero-parameter methods pass a null args array, but the loop never runs, so nothing touches it. Methods declared on Object are still handled before the loop. The return type conversion and the null context passed to the client stay as they are.

Tests should cover several things with a mocked RpcClient and a proxy over a small interface. An annotated parameter keeps its name. An empty paramName falls back to the compiled name. An unannotated parameter uses the compiled name when the test sources keep names. A duplicate name throws and never calls the client. The key order in the captured map follows declaration order. A test that the old exception still fires needs a class compiled without parameter names, so it is probably best done with a precompiled fixture or skipped when isNamePresent() is true.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a dynamic proxy into RPC calls. invoke handles Object methods locally and takes
  * the service id from the method's RpcServiceMethod annotation or from its declaring class and
- * name. It collects the arguments into a map keyed by each parameter's RpcParam name, then passes
+ * name. It collects the arguments into a map keyed by each parameter's RpcParam name, falling back
+ * to the compiled parameter name when the annotation is absent or its paramName is empty, and
+ * rejects parameter lists whose names cannot be resolved or are not distinct. It then passes
  * the map and the method's generic return type to the RpcClient given at construction. The call
  * uses the fixed service unit name from construction and a null context.
  */
@@ -56,19 +58,23 @@
         // Example: with no annotation, or an annotation whose serviceId is empty, method foo on
         // interface a.b.Svc gets the id "a.b.Svc.foo".
         String serviceId = (rpcServiceMethod != null && !"".equals(rpcServiceMethod.serviceId())) ? rpcServiceMethod.serviceId() : method.getDeclaringClass().getName() + "." + method.getName();
-        // The map keeps parameter declaration order. Two parameters with the same paramName share
-        // one entry: it stays in the first one's position and holds the later argument.
+        // The map keeps parameter declaration order. Every parameter must resolve to a distinct
+        // name; two parameters with the same name stop the call before the client is reached.
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
 
         Parameter[] parameters = method.getParameters();
         for (int i = 0; i < parameters.length; i++) {
-            RpcParam rpcParam = parameters[i].getDeclaredAnnotation(RpcParam.class);
-            if (rpcParam == null) {
-                // A parameter without RpcParam stops the call before the client is reached; the
-                // computed service id is passed in as the message argument.
+            String name = resolveParamName(parameters[i]);
+            if (name == null) {
+                // A parameter with neither a non-empty RpcParam name nor a compiled name stops the
+                // call before the client is reached; the computed service id is passed in as the
+                // message argument.
                 throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0152", new String[]{serviceId}, null, ExceptionLevel.Error, false);
             }
-            String name = rpcParam.paramName();
+            if (paramMap.containsKey(name)) {
+                // containsKey rather than get, so a null argument does not hide a collision.
+                throw new IllegalArgumentException("duplicate rpc parameter name '" + name + "' on service " + serviceId);
+            }
             paramMap.put(name, args[i]);
         }
 
@@ -78,4 +84,22 @@
         // client, so the client can rebuild parameterised results.
         return rpcClient.invoke(io.iec.edp.caf.rpc.api.support.Type.fromReflect(returnValueType), serviceId, serviceUnitName, paramMap, null);
     }
+
+    /**
+     * Resolves the key under which a parameter's argument is sent. An RpcParam annotation with a
+     * non-empty paramName wins. Otherwise the parameter's own name is used, but only when it was
+     * kept at compile time; synthetic names such as arg0 are never used as keys.
+     *
+     * @return the resolved name, or null when no usable name exists
+     */
+    private static String resolveParamName(Parameter parameter) {
+        RpcParam rpcParam = parameter.getDeclaredAnnotation(RpcParam.class);
+        if (rpcParam != null && !"".equals(rpcParam.paramName())) {
+            return rpcParam.paramName();
+        }
+        if (parameter.isNamePresent()) {
+            return parameter.getName();
+        }
+        return null;
+    }
 }
